The detail record keeps the list of loaded comments but has no way to say how many comments a title has in total. When only a first batch of comments is loaded, the screen cannot tell the user that more exist or show the real count, the way it already can for votes. A detail should be able to carry a total comment count next to the list. Code that builds a detail without a total must keep working and treat the loaded list as complete. Copies must keep the total, and it must take part in equality, hashing and the printed form.

Today the record holds a single comments value, a List that the constructor requires to be non-null. Nothing else describes comments. The only count the screen can derive is comments.size(), which is the number of entries that happened to be loaded. It is not the number the title has. Votes already solve the same problem: userVotesPercent sits beside a primitive userVotesTotal, so the screen can show a tally without holding every vote. Comments have no equivalent, and that is the gap I want to close.

I will add a primitive int commentsTotal as the last field, directly after comments. I am following the userVotesTotal precedent deliberately. A primitive cannot be null, so the field needs no checkNotNull and no null-safe handling in equals or hashCode. It also fits how the file already treats counts. A boxed Integer would bring back a third "unknown" state, and I want to avoid that. "Unknown" is better expressed by defaulting the total to what is loaded.

The constructor signature is the awkward part. The file's own doc says arguments follow field declaration order exactly and that copy passes its locals positionally. The repository builds a detail by calling the 45-argument constructor. If I only widened that constructor, every existing construction site would stop compiling. So I keep the 45-argument constructor as a second, delegating constructor. It calls the full one with comments == null ? 0 : comments.size() as the total. The full constructor gains the extra trailing int, which keeps the declaration-order rule intact.

The null guard inside the delegating call matters. Java evaluates the arguments to this(...) before the target constructor runs. A bare comments.size() would throw a plain NullPointerException from the short constructor before checkNotNull could report the parameter by name. With the guard, a null list still reaches the full constructor. That constructor runs its checks in order and throws on "comments" the same way it does today, unless an earlier parameter fails first, which is also unchanged. Callers that pass null see the same failure as before.

In the full constructor I store Math.max(commentsTotal, comments.size()) rather than the argument as given. A total smaller than the number of comments already in hand is contradictory. A screen that printed "2 comments" above three rendered rows would look broken. Clamping makes the invariant hold for every instance: commentsTotal is never below comments.size(). A negative value, which a sloppy parser could produce, becomes the list size instead of a nonsense count. I read comments.size() after the null checks have run, so the list is known to be non-null at that point.

The header comment currently says the constructor "stores all 45 arguments as given" and that equals, hashCode and toString walk 45 fields. Both statements become false, so I rewrite them. The new text names the 46 arguments, the clamping exception for commentsTotal, and the shorter constructor. The equals doc ("Compares all 45 fields") and the hashCode doc ("covering the same 45 fields equals compares") also need their counts moved to 46.

copy reads every unchanged field from the source into a local and passes the locals positionally. I add an int commentsTotal local read from singleDetail.commentsTotal and pass it as the final argument, so copy now calls the full constructor. The copy comment saying the result differs in at most four fields stays true, because commentsTotal is carried over rather than made replaceable. The comment saying copy cannot fail a check also stays true. For the clamp, the source already satisfies commentsTotal ≥ comments.size(), and the list is the same object, so Math.max returns the source value unchanged. The three copy calls in the view model that toggle watchlisted, notified or set userAction therefore keep the total exactly.

I considered making commentsTotal one of the fields copy can replace, with a new mask bit. That would mean changing the mask layout that callers already encode through constants for bits 30 and 31 and bits 0 and 1. Nothing today needs to change the total after construction. Any refresh of comments would rebuild the detail with a new list anyway, so I leave copy's replaceable set alone.

For equals I add a primitive comparison, commentsTotal != other.commentsTotal, after the comments check. This keeps declaration order and matches how userVotesTotal is compared. For hashCode the current last step is return comments.hashCode() + h11, with a comment saying comments is added last with no further multiply by 31. I change it to (comments.hashCode() + h11) * 31 + commentsTotal and rewrite the comment to match. The raw int is added last without hashing, which is the same treatment userVotesTotal gets in h5.

toString gets ", commentsTotal=" plus the value before the closing parenthesis. That keeps its doc ("every field as name=value in declaration order") accurate without editing it.

Take a detail whose comments list holds three entries, built through the existing 45-argument path as the repository does. Today there is no total and the only count available is 3. Under the new lines the delegating constructor passes 3, Math.max(3, 3) is 3, and commentsTotal is 3, so nothing a caller relies on changes. Built through the full constructor with the same list and a total of 120, the field becomes 120. With a total of 1 or −1 it becomes 3.

Equality does change for the new cases. Two details that agree on every other field but carry totals of 3 and 120 used to be impossible to express, and now compare unequal. Two details built through the short constructor from equal lists get equal totals and still compare equal. Hash values shift for every instance because of the extra multiply by 31 and the added total. That is harmless, since these hashes only live in memory and are not persisted.

A test should pin down five things. First, the 45-argument constructor yields commentsTotal == comments.size(), including 0 for an empty list. Second, a null comments list through either constructor still fails with the "comments" parameter name. Third, totals below the list size, negatives included, are raised to the size, while larger totals are kept. Fourth, copy with any mask combination preserves commentsTotal. Fifth, equals and hashCode distinguish and agree on instances that differ only in the total, and toString ends with ", commentsTotal=N)".

@@ -1,11 +1,13 @@
 /*
  * An immutable record of everything the detail screen shows for one title, from names and ratings
- * through genres, cast, playback requests, collection and related lists, and comments. The
- * constructor rejects null for 29 reference fields and then stores all 45 arguments as given. copy
- * rebuilds an instance and may change only the watchlisted, notified, userAction and isLoggedIn
- * values, each selected by a mask bit. equals, hashCode and toString each walk all 45 fields in
- * declaration order, so a new field has to be added to all three as well as to the constructor and
- * copy.
+ * through genres, cast, playback requests, collection and related lists, comments and the total
+ * number of comments the title has. The full constructor rejects null for 29 reference fields and
+ * then stores all 46 arguments as given, except that commentsTotal is raised to at least the size
+ * of comments. A shorter constructor without commentsTotal takes the size of comments as the total.
+ * copy rebuilds an instance and may change only the watchlisted, notified, userAction and
+ * isLoggedIn values, each selected by a mask bit. equals, hashCode and toString each walk all 46
+ * fields in declaration order, so a new field has to be added to all three as well as to the
+ * constructors and copy.
  */
 package unnamed;
 
@@ -89,12 +91,32 @@
      * Required non-null, because hashCode calls its hashCode directly without a guard.
      */
     public final List comments;
+    /**
+     * The number of comments the title has in total, which may exceed comments.size() when only the
+     * first comments were loaded. Never less than comments.size(), because the constructor raises a
+     * smaller value, including a negative one, to the list size.
+     */
+    public final int commentsTotal;
+
+    /**
+     * Builds a detail whose comment total is the number of comments it holds, for sources that
+     * report no separate total. A null comments list still fails the full constructor's check on
+     * comments rather than throwing here.
+     */
+    public SingleDetail(String id, String title, String englishTitle, MediaType type, String posterUrl, String coverUrl, String description, String imdbRating, String imdbVotes, String malRating, String malVotes, Integer userVotesPercent, int userVotesTotal, String released, String ageRating, String genre, List genres, List fullGenres, String country, String runtime, Boolean hasSubtitle, Boolean hasDubbed, String airStatus, String director, String writer, List actors, List fullActors, String userVote, String updateInfo, String badgeText, boolean watchlisted, boolean notified, String userAction, boolean isLoggedIn, boolean isPaid, String streamUrl, PlaybackRequest playbackRequest, PlaybackRequest trailerPlaybackRequest, String playButtonText, String secondaryActionText, String collectionTitle, List collectionItems, String relatedTitle, List relatedItems, List comments) {
+        this(id, title, englishTitle, type, posterUrl, coverUrl, description, imdbRating, imdbVotes, malRating,
+                malVotes, userVotesPercent, userVotesTotal, released, ageRating, genre, genres, fullGenres, country,
+                runtime, hasSubtitle, hasDubbed, airStatus, director, writer, actors, fullActors, userVote,
+                updateInfo, badgeText, watchlisted, notified, userAction, isLoggedIn, isPaid, streamUrl,
+                playbackRequest, trailerPlaybackRequest, playButtonText, secondaryActionText, collectionTitle,
+                collectionItems, relatedTitle, relatedItems, comments, comments == null ? 0 : comments.size());
+    }
 
     /**
      * Arguments follow field declaration order exactly, and copy relies on that order when it
      * passes its locals positionally.
      */
-    public SingleDetail(String id, String title, String englishTitle, MediaType type, String posterUrl, String coverUrl, String description, String imdbRating, String imdbVotes, String malRating, String malVotes, Integer userVotesPercent, int userVotesTotal, String released, String ageRating, String genre, List genres, List fullGenres, String country, String runtime, Boolean hasSubtitle, Boolean hasDubbed, String airStatus, String director, String writer, List actors, List fullActors, String userVote, String updateInfo, String badgeText, boolean watchlisted, boolean notified, String userAction, boolean isLoggedIn, boolean isPaid, String streamUrl, PlaybackRequest playbackRequest, PlaybackRequest trailerPlaybackRequest, String playButtonText, String secondaryActionText, String collectionTitle, List collectionItems, String relatedTitle, List relatedItems, List comments) {
+    public SingleDetail(String id, String title, String englishTitle, MediaType type, String posterUrl, String coverUrl, String description, String imdbRating, String imdbVotes, String malRating, String malVotes, Integer userVotesPercent, int userVotesTotal, String released, String ageRating, String genre, List genres, List fullGenres, String country, String runtime, Boolean hasSubtitle, Boolean hasDubbed, String airStatus, String director, String writer, List actors, List fullActors, String userVote, String updateInfo, String badgeText, boolean watchlisted, boolean notified, String userAction, boolean isLoggedIn, boolean isPaid, String streamUrl, PlaybackRequest playbackRequest, PlaybackRequest trailerPlaybackRequest, String playButtonText, String secondaryActionText, String collectionTitle, List collectionItems, String relatedTitle, List relatedItems, List comments, int commentsTotal) {
         // Each checkNotNull throws, naming the parameter, before any field is assigned, so a
         // failed check never produces a partly built object.
         Intrinsics.checkNotNull(englishTitle, "englishTitle");
@@ -172,6 +194,7 @@
         this.relatedTitle = relatedTitle;
         this.relatedItems = relatedItems;
         this.comments = comments;
+        this.commentsTotal = Math.max(commentsTotal, comments.size());
     }
 
     /**
@@ -234,6 +257,7 @@
         String relatedTitle= singleDetail.relatedTitle;
         List relatedItems= singleDetail.relatedItems;
         List comments = singleDetail.comments;
+        int commentsTotal = singleDetail.commentsTotal;
 
 
         // Passing through the constructor repeats every null check, but copy cannot fail one: the
@@ -251,12 +275,12 @@
                 isPaid,streamUrl2,backdropPaths,trailerRequest,
                 playButtonText,secondaryActionText,
                 collectionTitle,collectionItems,relatedTitle,
-                relatedItems,comments);
+                relatedItems,comments,commentsTotal);
 
     }
 
     /**
-     * Compares all 45 fields in declaration order and returns false at the first difference.
+     * Compares all 46 fields in declaration order and returns false at the first difference.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so lists match
      * element by element when their own equals does.
      */
@@ -407,12 +431,15 @@
         if (!Intrinsics.areEqual(comments, other.comments)) {
             return false;
         }
+        if (commentsTotal != other.commentsTotal) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds each field in declaration order into a running int that is multiplied by 31 between
-     * fields, covering the same 45 fields equals compares. Non-null fields go through
+     * fields, covering the same 46 fields equals compares. Non-null fields go through
      * HashUtil.combine or their own hashCode, and booleans add 1231 for true and 1237 for false,
      * the values Boolean.hashCode uses. int arithmetic wraps silently on overflow.
      */
@@ -455,9 +482,9 @@
                 HashUtil.combine((h10 + (trailerPlaybackRequest != null ? trailerPlaybackRequest.hashCode() : 0)) * 31,
                         31, playButtonText), 31, secondaryActionText), 31, collectionTitle), 31, collectionItems), 31,
                 relatedTitle), 31, relatedItems);
-        // comments is added last with no further multiply by 31, and needs no null guard because
-        // the constructor rejects null.
-        return comments.hashCode() + h11;
+        // comments needs no null guard because the constructor rejects null; commentsTotal is added
+        // last as the raw int, with no further multiply by 31.
+        return (comments.hashCode() + h11) * 31 + commentsTotal;
     }
 
     /**
@@ -481,6 +508,7 @@
                 + ", playbackRequest=" + playbackRequest + ", trailerPlaybackRequest=" + trailerPlaybackRequest
                 + ", playButtonText=" + playButtonText + ", secondaryActionText=" + secondaryActionText
                 + ", collectionTitle=" + collectionTitle + ", collectionItems=" + collectionItems + ", relatedTitle="
-                + relatedTitle + ", relatedItems=" + relatedItems + ", comments=" + comments + ")";
+                + relatedTitle + ", relatedItems=" + relatedItems + ", comments=" + comments + ", commentsTotal="
+                + commentsTotal + ")";
     }
 }
